The radio list footer can hide its loading row while a load is still under way. If the no-more-data flag is cleared while the user is pulling up, or while the layout is already loading, the progress bar and loading text disappear. They only come back if another load state arrives, so the user may wait with no sign that anything is happening.

Clearing the flag should leave the footer showing whatever matches the current refresh state: the loading row during a load, and nothing otherwise. The no-more hint must still win while the flag is set.

The footer row has three appearances: hidden, loading with a progress bar, and the no-more hint without one. Two inputs decide which appearance is right, namely isNoMoreData and the refresh state that arrives in onStateChanged. At present only the flag is stored. The refresh state is used inside onStateChanged and then forgotten, and that is the cause of the problem.

It shows in setNoMoreData. When the argument is false, the else branch makes progressBar visible, restores the loading text, and then sets loadingLayout to GONE unconditionally. That is right when the list is idle and wrong when a load is pending. The method cannot tell these cases apart, because nothing in the class remembers the last state.

Take a concrete sequence. The flag is true and onStateChanged receives PullUpToLoad as newState. The present code sees the flag, shows the no-more text with the progress bar hidden, and returns before it reaches the when. Now setNoMoreData(false) is called. The row goes to GONE, although the footer is in a state for which the when would show loading. If ReleaseToLoad follows, the row reappears, so the user sees it blink.

The case where the state is already Loading is worse. After setNoMoreData(false) the row is GONE, and the next state is probably a finishing one, which falls into the else branch and hides the row again. The whole remaining load then runs without any indicator. With the state remembered, the same call gives a visible row, a visible progress bar and the radio_data_loading text.

The smallest repair would be to store the state and add a condition to the else branch of setNoMoreData. I do not want that, because the view settings are already spelled out repeatedly. The no-more appearance is written once in setNoMoreData and again in onStateChanged, the loading appearance is written in the when, and hiding occurs in three methods. One more condition would add another copy of the rule about which input wins, and those copies are how the two methods came to disagree.

I therefore prefer to rewrite this part so that the callbacks only record what they are told, and one private function, updateRow, derives the row from the two stored inputs. A small private enum, RowContent, lists the three appearances, each with its row visibility, its progress bar visibility and its text resource. A separate function, rowContent, picks the entry. It checks isNoMoreData first and only then looks at the state, so the precedence of the no-more hint is stated in a single place.

The new refreshState field has to be updated even while the flag is true. This is the point that the early return in onStateChanged currently hides: if I kept that return ahead of the assignment, a pull that starts under the no-more hint would go unrecorded, and clearing the flag would fall back to an outdated state. So onStateChanged assigns newState unconditionally and then calls updateRow, which still shows the no-more hint for as long as the flag stands.

The set of states that count as loading does not change. PullUpToLoad, ReleaseToLoad, LoadReleased and Loading map to the loading appearance, and every other state maps to the hidden one. I move that list into rowContent as it is. A state that belongs to pulling down to refresh therefore still hides the row when the flag is false.

onFinish needs some thought, because it hides the row today without any state change. If it merely called updateRow while refreshState was still Loading, the row would stay visible, which would be a regression. The layout probably reports a finishing state before it calls onFinish, but I would rather not depend on that order. Setting refreshState to None in onFinish says that the load is over, and updateRow then hides the row. With the flag set, the hint stays, as it does now. The method returned 0 in both of its branches, so a single return of 0 keeps the result.

Resetting to None in onFinish also gives the right answer later. Suppose a load ends in onFinish with the flag false, then setNoMoreData(true) shows the hint, and later setNoMoreData(false) clears it. Today the row ends up GONE. With the new code the remembered state is None, unless a newer one has arrived, so the row is hidden as well. The only sequences whose outcome differs are those where setNoMoreData(false) arrives while the last recorded state is one of the four load states.

That difference does not require the flag to have been true before. Calling setNoMoreData(false) when the flag is already false and a load is running also hides the row today, because the else branch does not look at the previous value. Afterwards such a call leaves the loading row in place. I consider this the same defect, and a caller that clears the flag defensively should not lose the indicator.

The initial appearance should come from the same source. At present the init block sets loadingLayout to GONE and gives the label its loading text by hand, which is one more copy of the hidden appearance. Calling updateRow at the end of init, once the three views have been assigned and added, yields the same result from refreshState None and the flag false. The call has to be last, because updateRow touches all three views. The hidden entry keeps the progress bar and the loading text, as setNoMoreData(false) does today, so the row is prepared for the next load.

For callers nothing else moves. setNoMoreData still returns true, onFinish still returns 0, the overridden signatures stay as they are, and the two text resources are the ones already in use. The Timber messages are unaffected. The comments that say onStateChanged ignores the state under the flag, or that clearing the flag always hides the row, would become false, so they have to be reworded along with the code.

A test should pin down the sequences rather than the single calls. The first sets the flag, sends PullUpToLoad, clears the flag, and expects a visible row with the progress bar and the loading text. The second does the same with Loading. The third clears the flag with None as the last state and expects a hidden row. The fourth calls onFinish directly after Loading, without any finishing state, and expects the row hidden when the flag is false and the no-more hint when it is true. A check that a freshly constructed footer shows no row covers the initial call.

@@ -2,7 +2,8 @@
  * Provides the footer for the radio list's pull-up loading. It builds a centered row that holds a
  * small white progress bar and a text label. Two inputs decide what the row shows: the
  * no-more-data flag set through setNoMoreData, and the refresh state passed to onStateChanged.
- * While the flag is set, every state change shows the no-more text without the progress bar.
+ * Both are remembered, and updateRow derives the row from them whenever one of them changes.
+ * While the flag is set, the row shows the no-more text without the progress bar.
  * Otherwise the row is visible only during the load states and hidden in all others.
  */
 package com.soldetra.feature.radio.impl.ui
@@ -34,10 +35,26 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshFooter {
 
     /**
-     * Set only by setNoMoreData. While it is true, onStateChanged ignores the incoming state and
-     * always shows the no-more hint.
+     * Everything the row can show. HIDDEN keeps the progress bar and the loading text, so that the
+     * row is ready for the next load.
+     */
+    private enum class RowContent(val isRowVisible: Boolean, val hasProgress: Boolean, val textRes: Int) {
+        HIDDEN(false, true, app.soldetra.resource.R.string.radio_data_loading),
+        LOADING(true, true, app.soldetra.resource.R.string.radio_data_loading),
+        NO_MORE(true, false, app.soldetra.resource.R.string.radio_no_more),
+    }
+
+    /**
+     * Set only by setNoMoreData. While it is true, the row shows the no-more hint in every refresh
+     * state.
      */
     private var isNoMoreData = false
+
+    /**
+     * Last state passed to onStateChanged, or None once onFinish has ended the load. It is recorded
+     * while isNoMoreData is true as well, so that clearing the flag can fall back to it.
+     */
+    private var refreshState = RefreshState.None
     private val loadingLayout: LinearLayout
     private val progressBar: ProgressBar
     private val loadingText: TextView
@@ -52,9 +69,6 @@
         loadingLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            // Starts hidden, so the footer takes up space without showing anything until a load
-            // state or the no-more flag makes the row visible.
-            visibility = GONE
         }
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
             isIndeterminate = true
@@ -63,9 +77,6 @@
             )
         }
         loadingText = TextView(context).apply {
-            // The label is set to the loading text here, and is switched between loading text and
-            // no-more text later.
-            text = context.getString(app.soldetra.resource.R.string.radio_data_loading)
             setTextColor(android.graphics.Color.WHITE)
             textSize = 14f
         }
@@ -90,53 +101,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ),
         )
+        // Starts hidden, so the footer takes up space without showing anything until a load state
+        // or the no-more flag makes the row visible.
+        updateRow()
     }
 
     /** 同步"无更多"状态，并切换进度条与提示文字 */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         Timber.d("FM footer setNoMoreData: noMoreData=$noMoreData, previous=$isNoMoreData")
-        // Clearing the flag (false) hides the whole row and restores the loading text, so that the
-        // next pull shows the progress bar again.
+        // Clearing the flag (false) falls back to the remembered refresh state: the loading view
+        // during a load, otherwise a hidden row.
         isNoMoreData = noMoreData
-        if (noMoreData) {
-            progressBar.visibility = GONE
-            loadingText.text = context.getString(app.soldetra.resource.R.string.radio_no_more)
-            loadingLayout.visibility = VISIBLE
-        } else {
-            progressBar.visibility = VISIBLE
-            loadingText.text = context.getString(app.soldetra.resource.R.string.radio_data_loading)
-            loadingLayout.visibility = GONE
-        }
+        updateRow()
         // Returning true tells SmartRefreshLayout that this footer shows the no-more state itself.
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Timber.d("FM footer onStateChanged: oldState=$oldState, newState=$newState, isNoMoreData=$isNoMoreData")
-        // The no-more view must be re-applied here, because the state branches below would
-        // otherwise hide it or replace it with the loading view.
-        if (isNoMoreData) {
-            progressBar.visibility = GONE
-            loadingText.text = context.getString(app.soldetra.resource.R.string.radio_no_more)
-            loadingLayout.visibility = VISIBLE
-            return
-        }
-        // The row shows loading from the start of the pull (PullUpToLoad) through Loading. Any
-        // other state, such as None or a finishing state, hides it.
-        when (newState) {
-            RefreshState.PullUpToLoad,
-            RefreshState.ReleaseToLoad,
-            RefreshState.LoadReleased,
-            RefreshState.Loading,
-            -> {
-                progressBar.visibility = VISIBLE
-                loadingText.text = context.getString(app.soldetra.resource.R.string.radio_data_loading)
-                loadingLayout.visibility = VISIBLE
-            }
-            else -> {
-                loadingLayout.visibility = GONE
-            }
-        }
+        refreshState = newState
+        updateRow()
     }
 
     /**
@@ -144,19 +128,38 @@
      */
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
 
+    /** Picks what the row shows. The no-more flag takes precedence over the refresh state. */
+    private fun rowContent(): RowContent {
+        if (isNoMoreData) return RowContent.NO_MORE
+        // The row shows loading from the start of the pull (PullUpToLoad) through Loading. Any
+        // other state, such as None or a finishing state, hides it.
+        return when (refreshState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            -> RowContent.LOADING
+            else -> RowContent.HIDDEN
+        }
+    }
+
+    /** Applies the current content to the views. No other code changes their text or visibility. */
+    private fun updateRow() {
+        val content = rowContent()
+        progressBar.visibility = if (content.hasProgress) VISIBLE else GONE
+        loadingText.text = context.getString(content.textRes)
+        loadingLayout.visibility = if (content.isRowVisible) VISIBLE else GONE
+    }
+
     /**
      * 加载结束时回调：非"无更多"场景下隐藏加载布局，返回 0。
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         Timber.d("FM footer onFinish: success=$success, isNoMoreData=$isNoMoreData")
-        // Both branches return 0. Only the normal-finish branch hides the row, so the no-more hint
-        // stays on screen.
-        return if (isNoMoreData) {
-            0
-        } else {
-            // 非"无更多"场景下隐藏加载布局
-            loadingLayout.visibility = GONE
-            0
-        }
+        // The load is over even if no finishing state was reported, so the loading row is hidden
+        // here. The no-more hint stays on screen while the flag is set.
+        refreshState = RefreshState.None
+        updateRow()
+        return 0
     }
 }
